Every call to builder() on the same dialog creates a new Dialog, inflates the whole layout again and attaches fresh listeners, even though the screen's views never change. A repeated builder() should reuse what the first call built, so opening the description dialog again is cheap.

Today builder() always runs the full setup. It creates a new Dialog with R.style.AlertDialogStyle, inflates R.layout.wt_sm_dialog, looks up six views, attaches the content, sets the background's layout params to 85% of dm.widthPixels, and allocates two new click listeners. Nothing from the previous call is kept. The old Dialog and its view tree become garbage, and any RecyclerView setup the caller did on the old ryPhoto has to be repeated. Callers get the views back through getEtWtSm() and getRyPhoto(), fill them and call show(), so a second builder() on the same instance repeats all of that work for an identical layout.

I keep the inflated root in a new private field. When builder() runs and both dialog and that root already exist, it returns early. Before returning it re-finds txt_title, etWtSm and ryPhoto from the stored root, which is only three findViewById calls. That keeps the documented rule that builder() discards references swapped in through setTxt_title, setEtWtSm and setRyPhoto. I do not re-find lLayout_bg, btn_neg or btn_pos because they have no setters and cannot have changed. The two listeners read the etWtSm field when they fire, so after rebinding they still trim the real EditText. I considered putting the whole setup inside one conditional, but an early return leaves the first-build path untouched.

The first call behaves exactly as before. For example, on a 1080-pixel-wide display the background still gets 918 pixels. On a second call the present code inflates a new layout whose EditText holds only what the layout defines. With the new code the same EditText comes back, so text typed earlier is still there unless the caller sets it. The known callers call setText on getEtWtSm() before show(), so they are unaffected. I update the builder() comment to say this. show() and dismiss() still work on the single Dialog.

A test should call builder() twice. It should check that getEtWtSm() returns the same instance both times, and that a reference swapped in with setEtWtSm is replaced by the layout's view after the second call.

@@ -50,6 +50,7 @@
      * see the new one.
      */
     private ArrayList<String> networkListPath = new ArrayList<>();
+    private View contentView;
 
 
     public WtSmDialog(Context context, MyOnListener onListener, QuestionBtnItem questionBtnItem) {
@@ -112,10 +113,18 @@
 
 
     /**
-     * Each call builds a new Dialog and rebinds every view field, discarding anything set earlier
-     * through setEtWtSm, setRyPhoto or setTxt_title.
+     * The first call builds the Dialog and inflates the layout. Later calls reuse them and only
+     * rebind txt_title, etWtSm and ryPhoto from the layout, discarding anything set earlier
+     * through setEtWtSm, setRyPhoto or setTxt_title. Text already typed in the field is kept.
      */
     public WtSmDialog builder() {
+
+        if (dialog != null && contentView != null) {
+            txt_title = contentView.findViewById(R.id.txt_title);
+            etWtSm = contentView.findViewById(R.id.et_wt_sm);
+            ryPhoto = contentView.findViewById(R.id.photo_recycler_view);
+            return this;
+        }
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -130,6 +139,7 @@
         // After attaching, the background is resized: a 1080-pixel-wide display gives (int)(1080 ×
         // 0.85) = 918 pixels, with the height wrapping the content.
         dialog.setContentView(view);
+        contentView = view;
         // 调整dialog背景大小
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (dm.widthPixels * 0.85), LinearLayout.LayoutParams.WRAP_CONTENT));
 
